The protocol constants class lists every legal value for authentication actions, statuses, services and types, for authorization statuses, authentication methods and privilege levels. It gives no way to tell whether a number taken from a packet is one of them. A malformed or hostile packet can carry a service of 42, a method of 0x07 or a privilege level of 16. Each packet class is then left to notice this with its own switch or not at all. I want one place that answers, for each field, whether a received value is legal, so packets can be rejected consistently.

This class holds nothing but the numeric constants of the protocol, plus one static string helper that I am not going to touch. The constants come in families. There are four authentication actions, seven authentication statuses and a follow status, eleven services, five authentication types, five authorization statuses, eleven authentication methods and four privilege-level markers. Every value a peer sends in one of these fields is meant to be a member of its family. Today the class only names the members. It cannot say whether an arbitrary number belongs to a family.

That matters because these fields arrive as single bytes from the other end of a socket, so any value from 0 to 255 can turn up. The packet classes switch on these constants. The accounting packet, for example, has cases for the method values and for the accounting flags. So an unknown value probably drops into a default branch or into no branch at all, and each class decides for itself what that means. There is no shared definition of "legal", and a check written in one class can drift from the same check in another.

The families are not all contiguous, and that is the main trap for anyone writing such a check inline. The authentication methods run 0x00 to 0x06, then skip to 0x08, then 0x10 and 0x11, then 0x20. A range test from TAC_PLUS_AUTHEN_METH_NOT_SET to TAC_PLUS_AUTHEN_METH_RCMD would wrongly accept 0x07, 0x09 through 0x0f and 0x12 through 0x1f. The authentication statuses are 1 through 7 plus TAC_PLUS_AUTHEN_STATUS_FOLLOW at 0x21. The authorization statuses are 0x01, 0x02, 0x10, 0x11 and 0x21. Only the action, service, type and privilege-level families form unbroken runs.

So I want one static predicate per family, placed directly under the constants it describes, so the definition of legal sits next to the values. These are isValidAuthenAction, isValidAuthenStatus, isValidAuthenService, isValidAuthenType, isValidAuthorStatus, isValidAuthenMethod and isValidPrivLevel. Putting each one beside its group means that anyone who adds a constant sees the predicate right under it. That lowers the chance of the two falling out of step. It is why I scatter them through the class instead of collecting them at the end.

For the contiguous families I write each predicate as a range test between the family's own first and last constants. I don't use literal numbers. For the privilege level that means TAC_PLUS_PRIV_LVL_MIN and TAC_PLUS_PRIV_LVL_MAX. TAC_PLUS_PRIV_LVL_ROOT and TAC_PLUS_PRIV_LVL_USER both lie inside that range, so they are covered. For services the bounds are TAC_PLUS_AUTHEN_SVC_NONE and TAC_PLUS_AUTHEN_SVC_H323_VSA. For actions they are TAC_PLUS_AUTHEN_LOGIN and TAC_PLUS_AUTHEN_SENDAUTH, and for types TAC_PLUS_AUTHEN_TYPE_ASCII and TAC_PLUS_AUTHEN_TYPE_MSCHAP. If a constant is later added at the end of a run, only the bound needs to move.

For the authentication status I use a range from TAC_PLUS_AUTHEN_STATUS_PASS to TAC_PLUS_AUTHEN_STATUS_ERROR, or equality with TAC_PLUS_AUTHEN_STATUS_FOLLOW. For the two sparse families, authorization status and authentication method, I use a switch with one case per constant, returning true, and a default returning false. That mirrors how the packet classes already dispatch on these values. It also makes the gaps explicit: a value is legal only if a named constant exists for it.

I considered an alternative that the class seems to invite: turning each family into an enum with a lookup. That would change the type of every constant. The packet classes use these as int case labels in switch statements, and the example client passes them to methods such as setAuthenticationMethod and accounting. Enums would break all of those, so plain int predicates are the compatible choice. I also considered throwing on an illegal value. I decided against it, because whether to reject, log or substitute a default belongs to the caller that knows which packet it is parsing. A boolean leaves that choice where it is.

The parameter is an int, which raises the question of how a caller gets it from a byte. If a caller passes a Java byte directly, 0xff arrives as -1 and 0x80 as -128. Every predicate rejects negatives, because all the range tests start at a non-negative lower bound and no switch case is negative. So a sign-extended byte can never be mistaken for a legal value. A caller that masks with 0xff gets 255 or 128, which are also rejected. The javadoc on each method says the value is expected as an unsigned byte, so callers know to mask. Either way the answer is correct.

Some concrete values under the present code and the new one. A method byte of 0x07 currently matches none of the method constants, and nothing in this class says so. With the change, isValidAuthenMethod(0x07) returns false and isValidAuthenMethod(0x08) returns true, because 0x08 is TAC_PLUS_AUTHEN_METH_GUEST. A privilege level of 16 currently sits one above TAC_PLUS_PRIV_LVL_MAX with nothing flagging it. With the change, isValidPrivLevel(16) is false, while isValidPrivLevel(15) and isValidPrivLevel(0) are both true.

The accounting flags are bit flags rather than an enumeration. More, start, stop and watchdog can combine, so a membership test does not fit them, and I leave them alone. The packet type constants are consulted in the header and in the packet class, and I keep this change to the fields listed in the task. Nothing existing changes: no constant is renamed or renumbered, the constructor stays, and the string helper stays exactly as it is. Every case label and argument the other classes use today still compiles to the same value. Because the predicates are new static methods, nobody is forced to call them yet.

A test should pin down the edges of each family. For each contiguous family it should check the values just below the lower bound and just above the upper bound. For the sparse families it should check every gap value, such as 0x07, 0x09, 0x0f, 0x12, 0x1f and 0x21 for methods. For authorization status it should check 0x00, 0x03, 0x0f, 0x12 and 0x20. For authentication status it should check 8 and 0x20, which border the gap before TAC_PLUS_AUTHEN_STATUS_FOLLOW. It should also assert that every declared constant passes its own predicate. That catches a future constant added without updating the check.

Finally, negative inputs such as -1 and -128 should be asserted false for every predicate, together with 255. That locks in the behaviour for both signed and masked bytes. Wiring the predicates into the packet parsers is a separate step for each parser. Here the goal is only that the protocol's definition of a legal value lives in the same class as the values themselves.

@@ -19,6 +19,15 @@
   public final static int TAC_PLUS_AUTHEN_CHPASS = 2;
   public final static int TAC_PLUS_AUTHEN_SENDPASS = 3;
   public final static int TAC_PLUS_AUTHEN_SENDAUTH = 4;
+
+  /**
+   * Checks an authentication action value.
+   * @param action Action, as an unsigned byte.
+   * @return true if it is one of the TAC_PLUS_AUTHEN_* actions.
+   */
+  static public boolean isValidAuthenAction(int action) {
+    return action >= TAC_PLUS_AUTHEN_LOGIN && action <= TAC_PLUS_AUTHEN_SENDAUTH;
+  }
 
   public final static int TAC_PLUS_AUTHEN_STATUS_PASS = 1;
   public final static int TAC_PLUS_AUTHEN_STATUS_FAIL = 2;
@@ -28,6 +37,16 @@
   public final static int TAC_PLUS_AUTHEN_STATUS_RESTART = 6;
   public final static int TAC_PLUS_AUTHEN_STATUS_ERROR = 7;
   public final static int TAC_PLUS_AUTHEN_STATUS_FOLLOW = 0x21;
+
+  /**
+   * Checks an authentication reply status value.
+   * @param status Status, as an unsigned byte.
+   * @return true if it is one of the TAC_PLUS_AUTHEN_STATUS_* values.
+   */
+  static public boolean isValidAuthenStatus(int status) {
+    return (status >= TAC_PLUS_AUTHEN_STATUS_PASS && status <= TAC_PLUS_AUTHEN_STATUS_ERROR)
+        || status == TAC_PLUS_AUTHEN_STATUS_FOLLOW;
+  }
 
   public final static int TAC_PLUS_CONTINUE_FLAG_ABORT = 1;
   public final static int TAC_PLUS_CONTINUE_FLAG_OK = 0;
@@ -49,6 +68,15 @@
   public final static int TAC_PLUS_AUTHEN_SVC_FWPROXY = 9;
   public final static int TAC_PLUS_AUTHEN_SVC_H323_VSA = 10;
 
+  /**
+   * Checks an authentication service value.
+   * @param service Service, as an unsigned byte.
+   * @return true if it is one of the TAC_PLUS_AUTHEN_SVC_* values.
+   */
+  static public boolean isValidAuthenService(int service) {
+    return service >= TAC_PLUS_AUTHEN_SVC_NONE && service <= TAC_PLUS_AUTHEN_SVC_H323_VSA;
+  }
+
   /*
    * Authentication types.
    */
@@ -58,6 +86,15 @@
   public final static int TAC_PLUS_AUTHEN_TYPE_ARAP = 4;
   public final static int TAC_PLUS_AUTHEN_TYPE_MSCHAP = 5;
 
+  /**
+   * Checks an authentication type value.
+   * @param type Type, as an unsigned byte.
+   * @return true if it is one of the TAC_PLUS_AUTHEN_TYPE_* values.
+   */
+  static public boolean isValidAuthenType(int type) {
+    return type >= TAC_PLUS_AUTHEN_TYPE_ASCII && type <= TAC_PLUS_AUTHEN_TYPE_MSCHAP;
+  }
+
   /*
    * TACACS+ packet types
    */
@@ -73,6 +110,24 @@
   public final static int TAC_PLUS_AUTHOR_STATUS_FAIL = 0x10;
   public final static int TAC_PLUS_AUTHOR_STATUS_ERROR = 0x11;
   public final static int TAC_PLUS_AUTHOR_STATUS_FOLLOW = 0x21;
+
+  /**
+   * Checks an authorization reply status value. The values are not contiguous.
+   * @param status Status, as an unsigned byte.
+   * @return true if it is one of the TAC_PLUS_AUTHOR_STATUS_* values.
+   */
+  static public boolean isValidAuthorStatus(int status) {
+    switch (status) {
+    case TAC_PLUS_AUTHOR_STATUS_PASS_ADD:
+    case TAC_PLUS_AUTHOR_STATUS_PASS_REPL:
+    case TAC_PLUS_AUTHOR_STATUS_FAIL:
+    case TAC_PLUS_AUTHOR_STATUS_ERROR:
+    case TAC_PLUS_AUTHOR_STATUS_FOLLOW:
+      return true;
+    default:
+      return false;
+    }
+  }
 
   /*
    * Accounting types
@@ -95,10 +150,44 @@
   public final static int TAC_PLUS_AUTHEN_METH_KRB4 = 0x11;
   public final static int TAC_PLUS_AUTHEN_METH_RCMD = 0x20;
 
+  /**
+   * Checks an authentication method value. The values are not contiguous,
+   * so e.g. 0x07 and 0x09 are rejected.
+   * @param method Method, as an unsigned byte.
+   * @return true if it is one of the TAC_PLUS_AUTHEN_METH_* values.
+   */
+  static public boolean isValidAuthenMethod(int method) {
+    switch (method) {
+    case TAC_PLUS_AUTHEN_METH_NOT_SET:
+    case TAC_PLUS_AUTHEN_METH_NONE:
+    case TAC_PLUS_AUTHEN_METH_KRB5:
+    case TAC_PLUS_AUTHEN_METH_LINE:
+    case TAC_PLUS_AUTHEN_METH_ENABLE:
+    case TAC_PLUS_AUTHEN_METH_LOCAL:
+    case TAC_PLUS_AUTHEN_METH_TACACSPLUS:
+    case TAC_PLUS_AUTHEN_METH_GUEST:
+    case TAC_PLUS_AUTHEN_METH_RADIUS:
+    case TAC_PLUS_AUTHEN_METH_KRB4:
+    case TAC_PLUS_AUTHEN_METH_RCMD:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public final static int TAC_PLUS_PRIV_LVL_MAX = 0x0f;
   public final static int TAC_PLUS_PRIV_LVL_ROOT = 0x0f;
   public final static int TAC_PLUS_PRIV_LVL_USER = 0x01;
   public final static int TAC_PLUS_PRIV_LVL_MIN = 0x00;
+
+  /**
+   * Checks a privilege level value.
+   * @param level Privilege level, as an unsigned byte.
+   * @return true if it lies between TAC_PLUS_PRIV_LVL_MIN and TAC_PLUS_PRIV_LVL_MAX.
+   */
+  static public boolean isValidPrivLevel(int level) {
+    return level >= TAC_PLUS_PRIV_LVL_MIN && level <= TAC_PLUS_PRIV_LVL_MAX;
+  }
 
   public TAC() {
   }
